Several methods on StaffAssignmentDAO describe their arguments wrongly. updateIENs, nullifyIen, findByCriteria, countAssignmentsForCriteria and the two searches returning StaffAssignment arrays declare parameters whose names, and in one case whose comment, do not match what the implementation or an existing caller treats them as. Because the types are plain IDs and strings, anyone who trusts the interface can pass the wrong values and still compile, and one of these methods writes data. Make the declared contract tell callers what each of these arguments really is. Signatures, argument order and runtime results must stay as they are.

The interface is the only thing most callers read before they call these methods, and for six of them it tells the wrong story. The clearest case is updateIENs: its comment says it takes an expected IEN and a new IEN, and the parameters are id, expectedIEN and ien. That reads as a guarded update, where the row changes only if it still holds the expected value. StaffAssignmentDAOImpl declares the same method with staffAssignmentId, startDateIen and endDateIen, which is a different operation: two independent values stored for one assignment.

A concrete call shows the damage. Take updateIENs(42, "100", "200"). Under the present declaration I would read it as: for record 42, replace 100 with 200. The implementation receives "100" as the start date IEN and "200" as the end date IEN, so it probably writes both, and nothing complains because both arguments are strings. With the corrected declaration the same call reads as start date IEN 100 and end date IEN 200 for staff assignment 42, which is what arrives on the other side.

The two array-returning searches have the same fault with worse odds of being noticed. They declare sourceStaffAssignmentId, comparisonStaffAssignmentId and excludeStaffAssignmentId, while the implementation takes teamId, positionId and staffId. A call starting with 5, 7, 9 looks like "compare assignment 5 with assignment 7 and leave out 9", but it means team 5, position 7, staff member 9. The third one even flips the sense, from something to exclude to something that identifies whose assignments are wanted. The comment on findConcurrentAssignmentsToOnePosition already speaks of "the provided Team Position", although no declared parameter is a position, so the declaration contradicts itself as it stands.

The criteria pair is milder but still wrong. Both findByCriteria and countAssignmentsForCriteria call their first argument nameLike, and the implementation calls it staffSta3n. Somebody wiring a name search box to "Smith%" would probably get an empty list and a count of zero, with no hint why. Both need the same correction, because the comment on the count promises that it takes the same filters as the search. StaffSummaryBuilderImpl passes null there, so I note that null is accepted. nullifyIen is the last one: its first parameter is a bare id, right beside updateIENs, which invites passing a staff assignment ID, whereas VistaSynchronizationServiceImpl passes an institutionId.

I correct the interface rather than the implementation. Making the implementation behave as the current names suggest would change queries and an update that existing callers rely on, and the one comment naming a position already sides with the implementation. Wrapping the IDs in distinct types would let the compiler catch mix-ups, but it would break every caller for a problem that honest names largely solve. I also keep the method names, types and order untouched, since the implementation overrides by signature and Java does not match overrides or ordinary calls by parameter name.

Renaming alone is not quite enough, so I add short comments where the old reading is tempting. For updateIENs the sentence about an expected value is false and has to go; I say outright that neither argument is an expected value, and I keep the remark that the result is an int. For the searches I state which ID is which. I do not claim that the boxed Long IDs may be null, although that is probably why they are boxed, because it still has to be checked in the queries. I leave teamRoleCrit, careTypeCrit and the trailing IDs of the criteria methods alone, as I have no evidence that they mislead.

The comment on findAssignmentsActiveOutsidePositionActiveRanges says it has the same parameter list as the concurrent search. That stays true only if both are renamed together, so both get the same three names.

There is no runtime behaviour to assert differently, and compiling the implementation and the callers is the first check. A useful test would pin the meaning through the interface: store distinct start and end date IENs with updateIENs and read each back from its own field, and call the concurrent search with team, position and staff IDs that differ from one another, so that a swapped argument shows up.

@@ -63,16 +63,28 @@
 			long positionID, ZonedDateTime effectiveDate);
 
 	/**
-	 * Takes an expected IEN and a new IEN and returns an int rather than the entity.
+	 * Takes the start date IEN and the end date IEN of one staff assignment and returns an int
+	 * rather than the entity. The two IENs are independent: neither is an expected value that the
+	 * other one replaces.
+	 *
+	 * @param staffAssignmentId the ID of the staff assignment to update
+	 * @param startDateIen the IEN that belongs to the start date
+	 * @param endDateIen the IEN that belongs to the end date
 	 */
-	public int updateIENs(long id, String expectedIEN, String ien);
+	public int updateIENs(long staffAssignmentId, String startDateIen,
+			String endDateIen);
 
-	public int nullifyIen(Long id, String ien);
+	/**
+	 * Unlike updateIENs, this takes the ID of an institution, not that of a staff assignment.
+	 */
+	public int nullifyIen(Long institutionId, String ien);
 
 	/**
 	 * Finds a list of staff assignments based on user entered search criteria.
+	 *
+	 * @param staffSta3n the sta3n of the staff, not a name or a name pattern; may be null
 	 */
-	List<StaffAssignment> findByCriteria(String nameLike,
+	List<StaffAssignment> findByCriteria(String staffSta3n,
 			LookupCriteria<TeamRole.TeamRoleType> teamRoleCrit,
 			LookupCriteria<CareType.CareTypeValue> careTypeCrit,
 			DateCriteria activeOnDateCrit, Long teamPositionId, Long teamId,
@@ -81,27 +93,38 @@
 	/**
 	 * Takes the same filter arguments as findByCriteria, without the QueryCustomization varargs,
 	 * so a count and a search can be issued with identical filters.
+	 *
+	 * @param staffSta3n the sta3n of the staff, as in findByCriteria
 	 */
-	public int countAssignmentsForCriteria(String nameLike,
+	public int countAssignmentsForCriteria(String staffSta3n,
 			LookupCriteria<TeamRole.TeamRoleType> teamRoleCrit,
 			LookupCriteria<CareType.CareTypeValue> careTypeCrit,
 			DateCriteria activeOnDateCrit, Long teamPositionId, Long teamId);
 
 	/**
 	 * This method returns staff assignments that overlap in time with another
-	 * staff assignment to the provided Team Position
+	 * staff assignment to the provided Team Position. None of the IDs is that of a
+	 * staff assignment.
+	 *
+	 * @param teamId the ID of the team
+	 * @param positionId the ID of the Team Position
+	 * @param staffId the ID of the staff member
 	 */
 	public List<StaffAssignment[]> findConcurrentAssignmentsToOnePosition(
-			long sourceStaffAssignmentId, Long comparisonStaffAssignmentId,
-			Long excludeStaffAssignmentId, ZonedDateTime effectiveDate,
+			long teamId, Long positionId, Long staffId,
+			ZonedDateTime effectiveDate,
 			QueryCustomization... queryCustomizations);
 
 	/**
 	 * Has the same parameter list as findConcurrentAssignmentsToOnePosition, and each result
 	 * element is likewise a StaffAssignment array, not a single entity.
+	 *
+	 * @param teamId the ID of the team
+	 * @param positionId the ID of the Team Position
+	 * @param staffId the ID of the staff member
 	 */
 	public List<StaffAssignment[]> findAssignmentsActiveOutsidePositionActiveRanges(
-			long sourceStaffAssignmentId, Long comparisonStaffAssignmentId,
-			Long excludeStaffAssignmentId, ZonedDateTime effectiveDate,
+			long teamId, Long positionId, Long staffId,
+			ZonedDateTime effectiveDate,
 			QueryCustomization... queryCustomizations);
 }
